The sign-in screen can run two server checks at once: a failed sign-in starts another while an earlier one is still waiting. A late answer from the older check can then overwrite the newer result. The displayed status should always come from the most recent check.

The screen asks for a server check in two places. One is an effect keyed on Unit, which starts when the screen enters composition. The other is the failure branch of sign-in, which calls checkServerStatus directly right after storing the error. Both pass the same serverCheckingState and serverReachableState, and neither knows about the other. The function sets the checking flag, waits for healthCheck on the IO dispatcher, then writes the result, so whichever call finishes last decides what the holders contain, even if it started first.

Suppose the opening check is slow and will end in false, and a sign-in fails while it is waiting. The second check starts, answers true, and stores true. Then the first returns and stores false, so the screen settles on the stale answer. If the older check returns first instead, it clears the checking flag while the newer one is still out. With the new lines, the failed sign-in moves probeRound from 0 to 1, the effect restarts, the first check is cancelled, and serverReachableState ends at true with only the second check having written a result.

I want one owner for the check, and the effect already is one. Keying it on a counter lets Compose cancel the previous run whenever a new one is requested, and leaving the screen still cancels it as before. Keeping a Job by hand and cancelling it from the failure branch would also work, but the opening check would have to be tracked the same way, which duplicates what LaunchedEffect does. Comparing a sequence number inside checkServerStatus would change its parameters for no gain.

Cancellation is safe here because withContext throws in a cancelled caller, so neither write after it happens. If healthCheck blocks, the old request may still run to its end in the background, but its answer is dropped. The checking flag now goes up when the effect restarts, after recomposition, rather than directly in the failure branch, so it may trail the error message by about a frame. The remark about both callers in checkServerStatus also stops being true and needs rewording. A test should hold the first healthCheck open, fail a sign-in, let the second return true and then release the first with false, and expect reachable to stay true.

@@ -135,9 +135,13 @@
   val serverCheckingState = remember { mutableStateOf(true) }
   val serverChecking by serverCheckingState
 
-  // The Unit key makes this probe run once when the screen enters composition, and it is cancelled
-  // if the screen leaves before the probe returns.
-  LaunchedEffect(Unit) {
+  // Goes up by one each time a fresh probe is wanted; the effect below is keyed on it.
+  var probeRound by remember { mutableStateOf(0) }
+
+  // Runs when the screen enters composition and again whenever probeRound changes. A restart
+  // cancels the probe still in flight, so only the newest one stores its result. Leaving the screen
+  // cancels it as well.
+  LaunchedEffect(probeRound) {
     checkServerStatus(serverCheckingState, api, serverReachableState)
   }
 
@@ -288,9 +292,10 @@
                           onActivated()
                       } else {
                           error = failure
-                          // Runs only after error is set, so the message is visible while the
-                          // status strip switches to checking and then to the new probe result.
-                          checkServerStatus(serverCheckingState, api, serverReachableState)
+                          // Restarts the probe effect instead of probing here, so an older probe
+                          // cannot overwrite the new result. The message is visible while the
+                          // status strip switches to checking and then to that result.
+                          probeRound++
                       }
                   }
               },
@@ -345,7 +350,8 @@
   // after a failed sign-in.
   serverChecking.value = true
   // Only healthCheck runs on the IO dispatcher. The state writes before and after happen on the
-  // caller's dispatcher, which for both callers here is the composition's scope.
+  // caller's dispatcher, which for the probe effect here is the composition's. If the caller is
+  // cancelled while the probe runs, withContext throws and neither write below happens.
   val reachable = withContext(Dispatchers.IO) { api.healthCheck() }
   serverReachable.value = reachable
   // Cleared only after reachable is written, so the strip moves straight from the checking text to
